The admin list always shows every administrator, which gets hard to use once the list grows: to find one person, or to see only the super administrators, the user has to scroll through all rows. The list should be able to narrow to entries whose name or level text contains a typed keyword, ignoring case. Clearing the keyword should return to the full list. Rows must still map back to the right entry in the activity's list. An activity that never sets a keyword must behave exactly as it does today.

Right now the adapter is a thin window onto the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getItemId` hands back the position itself. `getView` fills the name, the level label and the add date. The level label comes from an inline ternary: level 1 reads "超级管理员" and anything else reads "普通管理员". Nothing in the adapter can show a subset of the list, so filtering would have to happen in the activity by copying entries into another list. That breaks the arrangement where the activity edits the same list it handed over.

I want filtering to live in the adapter, and I want it to cost nothing when unused. The activity builds the adapter with `new AdminAdapter(this, adminEntityList)`. It probably fills or edits that list and relies on `getCount` and `getItem` reading it live. If I always served rows from a snapshot, an activity that adds entries after construction and before the first draw could see an empty list. So when no keyword is set, `mKeyword` stays null and both methods keep reading `mList` directly. Only when a keyword is set do they read a second list, `mShown`.

`mShown` has to be rebuilt whenever the source changes. The natural hook is `notifyDataSetChanged`, since the owner already calls it after every edit. I override it to clear `mShown`, refill it from `mList` when a keyword is active, and then call `super.notifyDataSetChanged()`. I considered filtering inside `getCount` and `getItem` on each call instead. That keeps everything live, but `getItem` would become a linear scan per row, and `getView` calls it for every visible row. Since the list widget already requires a notify after data changes, the snapshot is safe. The field comment that says both methods read the list live becomes partly false, so I rewrite it to describe the two modes.

Matching covers the name and the level label. Users think in terms of the visible text, not the numeric level. I pull the ternary out into a private `levelLabel(AdminEntity)` so `getView` and the filter share one source for the label text, and its comment moves with it. The keyword is trimmed and lower-cased with `Locale.ROOT`, and the name is lower-cased the same way, so "LI" finds "li". Lower-casing the Chinese labels changes nothing, so a keyword like "超级" matches them as typed. A null name is skipped rather than dereferenced. I am assuming `getName()` returns a `String`. Since it is passed straight to `setText`, that is probably so.

The public entry point is `setFilter(String)`. A null, empty or whitespace-only keyword sets `mKeyword` back to null and the adapter returns to live mode. Any other keyword is stored in normalized form. Either way the method calls `notifyDataSetChanged()`, so `mShown` is rebuilt and the list redraws in one step.

Positions need care. With a filter active, row 0 is no longer index 0 of the activity's list. An activity that deletes or edits by click position would then hit the wrong admin. I add `getSourcePosition(int)`. It returns the position unchanged when no filter is set. Otherwise it looks up the row's entity in `mList` by identity and returns its index, or -1 if the entry is gone. I compare with `==` rather than `indexOf`. If `AdminEntity` defines `equals` on its fields, two equal admins would make `indexOf` return the first match. `getItemId` still returns the row position, and its comment now says ids also shift when rows are filtered out. Whether the activity indexes its list by click position still has to be checked. If it does, it should switch to `getSourcePosition` once it starts setting a filter.

Take a list of two entries: "Zhang" at level 1 and "li" at level 2. Today `getCount` gives 2 and `getItem(1)` gives "li". With no filter set, the new code gives exactly the same, because both methods read `mList`. After `setFilter("LI")`, the keyword becomes "li" and `mShown` holds only the "li" entry. `getCount` gives 1, `getItem(0)` gives "li", and `getSourcePosition(0)` gives 1. After `setFilter("超级")`, only "Zhang" remains, through its label. After `setFilter("  ")`, the adapter is back to 2 live rows.

Some edge cases to handle. If the activity removes an entry while a filter is active and then calls `notifyDataSetChanged`, the rebuild drops it from `mShown` too. If the activity mutates the list without notifying, the filtered view stays stale until the next notify. That is the same contract the list widget already enforces. `getView` is untouched apart from the label call. Every field is still reset on each call, so recycled rows stay correct.

A test should pin down several things. With no filter, counts and items track later additions to the list without a notify. With a filter, case-insensitive name matches and label matches both work, and a blank keyword restores the full list. `getSourcePosition` maps filtered rows to the right source indexes, returns -1 after the entry is removed from the source without a rebuild, and is the identity without a filter.

@@ -15,15 +15,22 @@
 
 import com.example.shishaolong.warehousemanager.entity.AdminEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminAdapter extends BaseAdapter {
     private LayoutInflater mInflater; // 动态布局映射
     private Context mContext;
     /**
-     * The activity mutates this same list, and getCount and getItem read it live.
+     * The activity mutates this same list. With no filter set, getCount and getItem read it live;
+     * with a filter set, they read mShown, which is rebuilt from it on notifyDataSetChanged.
      */
     private List<AdminEntity> mList;
+    // 过滤关键字，null 表示不过滤
+    private String mKeyword;
+    // 过滤后可见的条目，仅在设置了关键字时使用
+    private final List<AdminEntity> mShown = new ArrayList<>();
 
     public AdminAdapter(Context context, List<AdminEntity> list){
         this.mList = list;
@@ -35,19 +42,35 @@
     // 返回条目总数
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mShown.size();
     }
 
     // 根据索引位置获取相应数据
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mKeyword == null ? mList.get(position) : mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when earlier rows are removed.
+        // The position doubles as the id, so ids shift when earlier rows are removed or filtered out.
         return position;
+    }
+
+    /**
+     * Maps a row position to the index of the same entry in the activity's list, or -1 if absent.
+     */
+    public int getSourcePosition(int position) {
+        if (mKeyword == null) {
+            return position;
+        }
+        AdminEntity info = mShown.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,10 +91,43 @@
         //3.设置呗
         checkBox.setChecked(info.isChecked());
         adminNameTextView.setText(info.getName());
-        // Level 1 gets the super-admin label, and any other value gets the ordinary label.
-        adminLeverTextView.setText(info.getLevel()==1?"超级管理员":"普通管理员");
+        adminLeverTextView.setText(levelLabel(info));
         adminAddDateTextView.setText(info.getAddDate());
         //4.返回
         return convertView;
     }
+
+    // Level 1 gets the super-admin label, and any other value gets the ordinary label.
+    private String levelLabel(AdminEntity info) {
+        return info.getLevel()==1?"超级管理员":"普通管理员";
+    }
+
+    /**
+     * Shows only entries whose name or level label contains the keyword, ignoring case.
+     * A null or blank keyword clears the filter and returns to the full live list.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 先按关键字重建可见条目，再通知列表刷新
+        mShown.clear();
+        if (mKeyword != null) {
+            for (AdminEntity info : mList) {
+                String name = info.getName();
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))
+                        || levelLabel(info).contains(mKeyword)) {
+                    mShown.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
